The push delivery tests only check that the expected path happens. They never check that the other path stays quiet. A message received in front could also drop a notification into the tray, and a background message could open a screen before anyone taps it, and every current case would still pass. Nothing checks that the process state at the moment of delivery decides the path for each message, or that a notification posted earlier still opens the app with its own message after the app has come to the front.

The test class drives the push SDK under Robolectric. In the foreground case, `setImportance` marks the process as `IMPORTANCE_FOREGROUND`. `PushService.deliver` then hands in a type "1" payload, and the test reads the next started activity. It checks that this activity is `LimitDialogActivity` and that the `PushBean` under `"key"` carries the message id `"msg1"` and limit `"5000"`. In the background case, the process is `IMPORTANCE_CACHED` and the payload is type "3". That test takes the first notification from the shadow `NotificationManager`, sends its content intent, idles the main looper, and expects `SplashActivity` with a `"pushBean"` extra whose message id is `"msg2"`.

Both comments in the class describe the two paths as alternatives. The one above the background delivery says the cached state makes delivery post a notification "instead of opening a screen". The assertions, though, only prove that the named path happened. The foreground test never looks at the notification manager. A service that both opened the dialog and posted a notification would pass it.

The background test has the opposite gap. It reads the next started activity only after sending the content intent. If delivery itself had started `SplashActivity` directly, `getNextStartedActivity` would return that earlier intent, and the assertion would be satisfied by the wrong start. It also takes `get(0)` without checking how many notifications were posted, so duplicates would go unnoticed.

So the two existing cases get stronger. After the foreground bean checks, I assert that the posted notification list is empty and that no second activity is waiting. In the background case, before sending the content intent, I assert that nothing has been started and that exactly one notification is posted. After the tap, the Splash intent must be the only start. No existing assertion is removed or relaxed; the new checks only narrow what counts as passing.

The retrieval of posted notifications now happens in several places. A small private `postedNotifications` helper next to `setImportance` returns the shadow manager's list, and the background test reads its single notification through it. That needs a `java.util.List` import, plus `assertNull` from `org.junit.Assert` for the "nothing started" checks. An alternative is to count starts through the shadow application's whole started-activity history. But the file already consumes starts with `getNextStartedActivity`, and a trailing `assertNull` on that call says "no further start" in the same idiom.

The bigger gap is that each test uses one fixed state for one message. Nothing shows that the state is read per delivery rather than, say, cached once when the service first runs. I add a test that delivers twice with a state change in between. First, in the cached state, it delivers type "1" with task "task3", message "msg3" and limit "3000". It expects no started activity and one notification. Then it switches to `IMPORTANCE_FOREGROUND` and delivers type "1" with "task4", "msg4" and limit "8000". Under that order, the next started activity must be `LimitDialogActivity`, with a bean carrying "msg4" and "8000", not the earlier message. No further start may follow, and the notification count must still be one, so the foreground delivery adds nothing to the tray.

The same test then sends the content intent of the notification that is still waiting and idles the looper, as the background test does. It expects `SplashActivity` with a `"pushBean"` extra whose message id is "msg3". This pins down that an earlier notification keeps its own message after the app comes to the front, and is not overwritten by the later delivery. Because `send` declares a checked exception, the new test declares `throws Exception` like the background one.

Here is one concrete input under the present assertions. Suppose the foreground delivery of "msg1" both started `LimitDialogActivity` and posted a notification. The test would read the dialog intent, check "msg1" and "5000", and pass. With the sharpened checks, `postedNotifications()` returns a list of size one, `assertTrue(isEmpty())` fails, and the double path shows up. Now suppose the cached delivery of "msg2" started `SplashActivity` at once and posted nothing. The present test would throw an index error on `get(0)`. Suppose instead it started Splash and also posted the notification. The test would read that first Splash start after the tap and pass. The new `assertNull` before the tap fails in that case.

One edge case is that `setImportance` replaces the whole process list with a single entry, so calling it twice in one test is safe. The second call fully overrides the first, which the helper's own comment already states. Notifications from `@Before` are another concern. Registration idles the looper, and if it posted anything, the count checks would be off. The present background test already treats `get(0)` as the delivered message, so registration probably posts nothing. Any surprise there would surface as a failed count rather than a false pass.

I am assuming a type "1" message in the background also takes the notification path. The comment in the background test speaks of the cached state generally, not of the type "3" payload alone. It is still an assumption about the service, and the new test will confirm or refute it.

Two comments change. The opening comment of the file says each test reads the started intent or the posted notification to see which path was taken. It now adds that the test also checks the other path stayed silent. The class javadoc gains a sentence saying the two paths exclude each other and that the process state at delivery decides the path for each message. The registration test stays as it is; these additions concern only delivery.

@@ -3,12 +3,14 @@
  * DemoPushService and DemoIntentService is registered. setImportance fakes the ActivityManager's
  * process list, so the app appears either in front or cached. PushService.deliver then hands in a
  * task id, a message id and a JSON payload. Each test reads the started activity's intent, or the
- * posted notification, to see which path the app took.
+ * posted notification, to see which path the app took, and checks that the other path stayed
+ * silent.
  */
 package com.tellezo.wcmall.gpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.tellezo.wcmall.ui.splash.SplashActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +42,10 @@
 
 /**
  * Push: once registered, the app keeps the push client id for binding, and a pass-through message
- * that arrives while the app is in front opens the limit dialog with the message's bean.
+ * that arrives while the app is in front opens the limit dialog with the message's bean. The two
+ * paths exclude each other: a message in front posts no notification, and a message in the
+ * background starts no screen until its notification is tapped. The process state at the moment
+ * of each delivery decides its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +84,9 @@
         PushBean bean = (PushBean) started.getSerializableExtra("key");
         assertEquals("msg1", bean.getMsgId());
         assertEquals("5000", bean.getLimit());
+        // A message shown in front is not also announced in the tray, and only the dialog opens.
+        assertTrue(postedNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +97,11 @@
         assertTrue(PushService.deliver(app, "task2", "msg2",
                 "{\"type\":\"3\",\"title\":\"repay\",\"msg_content\":\"due\"}".getBytes()));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Until the user taps, nothing is started on screen and exactly one notification waits.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.get(0);
         // Sending the content intent stands for the user's tap. Idling the looper afterwards lets
         // the resulting activity start be recorded before it is read.
         posted.contentIntent.send();
@@ -98,6 +110,39 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("msg2", ((PushBean) started.getSerializableExtra("pushBean")).getMsgId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStateAtDeliveryDecidesThePathForEachMessage() throws Exception {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertTrue(PushService.deliver(app, "task3", "msg3",
+                "{\"type\":\"1\",\"title\":\"limit\",\"limit\":\"3000\"}".getBytes()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, postedNotifications().size());
+
+        // Coming to the front later does not replay the earlier message; only the new one opens
+        // the dialog, with its own message id and limit, and the tray gains nothing.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(PushService.deliver(app, "task4", "msg4",
+                "{\"type\":\"1\",\"title\":\"limit\",\"limit\":\"8000\"}".getBytes()));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LimitDialogActivity.class.getName(), started.getComponent().getClassName());
+        PushBean bean = (PushBean) started.getSerializableExtra("key");
+        assertEquals("msg4", bean.getMsgId());
+        assertEquals("8000", bean.getLimit());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+
+        // The notification left from the background still opens the app with its own message.
+        notifications.get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("msg3", ((PushBean) tapped.getSerializableExtra("pushBean")).getMsgId());
     }
 
     private void setImportance(int importance) {
@@ -109,4 +154,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
